The tracker servlet only looks for its page definitions in a "pages" folder below WEB-INF. That makes it unusable from a packed war, and page XML cannot be kept outside the webapp. A context init parameter, pages-path, should name the pages directory directly. If that directory is wrong, the startup error should say which path failed rather than telling the user to unpack the war.

Today init works out a WEB-INF path, either from the webinf-path context parameter or from getRealPath("WEB-INF"). It then sets pageDir to "pages" under it, but only when WEB-INF exists as a directory. When pageDir is null, missing or not a directory, init throws one ServletException, which asks the user to unpack the war. The pages location is therefore tied to WEB-INF. In a packed deployment getRealPath yields null, and the only fix is to point webinf-path at some unpacked WEB-INF. There is no way to say where the pages themselves live.

I want a second context init parameter, read the same way as webinf-path, that names the pages directory outright. When it is set I build pageDir from it and log it with the same "[Info] Using hard-wired path" wording. When it is absent I keep the existing WEB-INF branch as an else-if, so current deployments behave exactly as before. One alternative is to read a pages path relative to webinf-path. That would not help the packed-war case, because it still depends on a WEB-INF directory, so an absolute or container-relative pages path is the better fit. I don't skip the getRealPath call when pages-path is set. It is harmless, and keeping it leaves the webinf-path handling untouched.

A configured path that is wrong deserves its own message. The shared message talks about unpacking the war, which is misleading when the user named a directory explicitly. Inside the pages-path branch I therefore check exists and isDirectory and throw a ServletException that includes the configured value. It keeps the same branding prefix and the "not correctly installed" wording. The later shared check still runs afterwards, but it can only fire for the WEB-INF branch. I also have to correct two comments. The getRealPath comment says a null path "leads to the exception below", which is no longer true when pages-path is set. The comment above the shared check needs to say it covers only the case without pages-path.

Some examples. With pages-path=/srv/tracker/pages in a packed war, the current code gets null from getRealPath, leaves pageDir null, and throws the unpack advice. With the change, pageDir is /srv/tracker/pages and the factory is built over it. With pages-path=/nope, the new code throws "... configured pages-path is not a directory:  /nope)". With no parameter at all, nothing changes. An empty parameter value gives new File(""), which does not exist, so it gets the configured-path error rather than silently falling back. A relative value resolves against the container's working directory, as java.io.File always does.

A test should cover three cases. With pages-path absent, the WEB-INF lookup and the original message stay as they are. With pages-path pointing at a real directory, the servlet initialises even when getRealPath returns null. With pages-path pointing at a missing path or a plain file, init fails with a message that contains that path.

@@ -54,8 +54,9 @@
     String webinfConfig = getServletContext().getInitParameter("webinf-path");
     String webinfPath;
     // Without the webinf-path init parameter the path comes from getRealPath, which yields null
-    // when the container cannot map WEB-INF to a directory, as with a packed war; that null leads
-    // to the exception below.
+    // when the container cannot map WEB-INF to a directory, as with a packed war; unless the
+    // pages-path init parameter names the pages directory directly, that null leads to the
+    // exception below.
     if (webinfConfig==null)
       webinfPath = getServletContext().getRealPath("WEB-INF");
     else {
@@ -64,17 +65,28 @@
     }
     
     /**
-     * Retrieve the 'page' directory where the XML that defines pages is located
+     * Retrieve the 'page' directory where the XML that defines pages is located. If provided by
+     * config use that, else look for 'pages' below 'WEB-INF'
      */
+    String pagesConfig = getServletContext().getInitParameter("pages-path");
     File pageDir = null;
-    if (webinfPath!=null) {
+    if (pagesConfig!=null) {
+      pageDir = new File(pagesConfig);
+      HeadwayLogger.info("[Info] Using hard-wired path to pages:  " + pagesConfig);
+      // A configured path is used as it stands, so a wrong one is reported by name rather than
+      // with the advice about unpacking the war.
+      if (!pageDir.exists() || !pageDir.isDirectory()) {
+        throw new ServletException(Branding.getBrand().getAppName() + 
+            " Tracker Servlet not correctly installed (configured pages-path is not a directory:  " + pagesConfig + ")");
+      }
+    } else if (webinfPath!=null) {
       File webinfDir = new File(webinfPath);
       if (webinfDir.exists() && webinfDir.isDirectory()) {
         pageDir = new File(webinfDir, "pages");
       }
     }
-    // A missing WEB-INF, a missing pages directory or a pages entry that is not a directory all
-    // end here with the same message.
+    // Without pages-path, a missing WEB-INF, a missing pages directory or a pages entry that is
+    // not a directory all end here with the same message.
     if (pageDir==null || !pageDir.isDirectory() || !pageDir.exists()) {
       throw new ServletException(Branding.getBrand().getAppName() + 
           " Tracker Servlet not correctly installed (please note that the war file MUST be unpacked for the servlet to function correctly)");
